The two-phase offset animation always holds still until progress 0.15 and always changes phase at 0.5. A screen that wants the square to rest longer, or to reach its waypoint earlier, cannot have that without changing the timing for everyone. Let whoever creates the offset optionally choose both points. The motion must stay continuous for any accepted choice, and a choice that is out of range, out of order or leaves either moving phase empty should be refused with an IllegalArgumentException at creation. Existing construction with seven arguments must keep compiling and keep today's timing.

The offset runs on a fixed timetable. Below 0.15 it is a pair of zeros, from 0.15 to 0.5 it heads for 45% of maxX and 20% of maxY minus inset, and from 0.5 on it heads for the full maxX and maxY. The distances, the base position and the square's size are all constructor arguments, but the two moments that shape the motion are literals inside invoke. A caller can say how far the square travels, yet not when it sets off or when it turns.

The two moments are also spread over more places than they seem to be. The value 0.15 stands in a comparison and in a subtraction, 0.5 does the same, and the divisors 0.35 and 0.5 are the phase lengths that follow from them. Making only the comparisons adjustable would break the join between the phases. With a start of 0.3 and a turn at 0.6, a divisor still fixed at 0.35 gives a fraction of about 0.857 just before the turn, and the second phase would then start from the full waypoint with a visible jump.

So I store both points as fields, holdUntil and turnAt, and derive the divisors from them: turnAt minus holdUntil for the first phase, and one minus turnAt for the second. The fraction then runs from 0 to 1 across the first phase for any valid pair, and starts again from 0 at the turn. I considered making the 45% and 20% waypoint fractions adjustable too, but that concerns where the square goes and not when, and it would only blur this option.

ToneScreens constructs this class with seven arguments, so that signature has to stay. It delegates to a nine-argument constructor with 0.15f and 0.5f. I care that this is the same timing to the bit, not merely close, because the result is converted to whole coordinates afterwards. In float arithmetic 0.5f minus 0.15f is exactly the value of 0.35f, and 1.0f minus 0.5f is exactly 0.5f, so the default divisors do not move at all.

Take maxX as 200 and progress as 0.2. Today the first phase is under way with a fraction of 0.05 / 0.35, about 0.143, on the way to an x of 90. With the default points that stays so. With 0.3 and 0.6 chosen, 0.2 is still below the start and the offset is zero. At progress 0.8 today's fraction in the second phase is 0.3 / 0.5, or 0.6, while the chosen points give 0.2 / 0.4, or 0.5.

The points need limits now that they come from outside. A turn at 1 would make the second divisor zero, and progress 1 would then compute zero over zero. Equal points would skip the first phase, so the offset would leap from zero straight to the waypoint. I therefore require 0 <= holdUntil < turnAt < 1 and throw an IllegalArgumentException that carries both values. The condition is written as a negated conjunction so that NaN fails it as well. A start of 0 is allowed and simply means there is no hold.

I prefer refusing to clamping. A clamped pair would animate with a timing nobody asked for, and the mistake would only show as odd motion on screen. Failing in the constructor points at the call that passed the bad pair, long before any progress value arrives. The seven-argument path always passes a valid pair, so it can never hit this check.

The file comment and the one above the branches both quote 0.15 and 0.5 as fixed facts, so they have to speak of the two points and give the old numbers as defaults. A test should pin the seven-argument results at 0.1, 0.15, 0.325, 0.5 and 1. It should also check with custom points that values just below and at the turn nearly agree, and that equal points, a turn at 1, a negative start and NaN are each refused.

@@ -1,8 +1,9 @@
 /*
  * Maps a scroll-driven progress value to a two-phase offset, adds it to a base position, and
- * returns the top-left corner of a square of the given size as a packed p3.j_2. Below 0.15 the
- * offset is zero. From 0.15 to 0.5 it moves toward 45% of maxX and toward 20% of maxY minus inset.
- * From 0.5 on it moves toward the full (maxX, maxY).
+ * returns the top-left corner of a square of the given size as a packed p3.j_2. Below holdUntil
+ * the offset is zero. From holdUntil to turnAt it moves toward 45% of maxX and toward 20% of maxY
+ * minus inset. From turnAt on it moves toward the full (maxX, maxY). Unless the caller chooses
+ * them, holdUntil is 0.15 and turnAt is 0.5.
  */
 package app.ui;
 
@@ -18,8 +19,25 @@
     public final float baseX;
     public final float size;
     public final float baseY;
+    // Progress at which the offset starts to move
+    public final float holdUntil;
+    // Progress at which the first phase ends and the second one starts
+    public final float turnAt;
 
     public AnimatedOffset(s.c_2 scrollState, float maxX, float maxY, float inset, float baseX, float size, float baseY) {
+        this(scrollState, maxX, maxY, inset, baseX, size, baseY, 0.15f, 0.5f);
+    }
+
+    // Also takes the timing of the two phases, which must satisfy 0 <= holdUntil < turnAt < 1.
+    public AnimatedOffset(s.c_2 scrollState, float maxX, float maxY, float inset, float baseX, float size, float baseY, float holdUntil, float turnAt) {
+        // Each phase divides by its own length, so neither may be empty. The negated form also
+        // refuses NaN.
+        if (!(0.0f <= holdUntil && holdUntil < turnAt && turnAt < 1.0f)) {
+            throw new IllegalArgumentException("Expected 0 <= holdUntil < turnAt < 1, but got holdUntil="
+                    + holdUntil + ", turnAt=" + turnAt);
+        }
+        this.holdUntil = holdUntil;
+        this.turnAt = turnAt;
         this.scrollState = scrollState;
         this.maxX = maxX;
         this.maxY = maxY;
@@ -36,22 +54,23 @@
         Float zero = 0.0f;
         Intrinsics.checkNotNullParameter(density, "$this$offset");
         float progress = ((Number) this.scrollState.d()).floatValue();
-        // Each phase rescales progress to its own fraction t, so the phases join up. At 0.15, t is
-        // 0 and the offset is zero. At 0.5, t is 0 in the second phase, which starts exactly where
-        // the first phase ends. For example, progress 0.325 gives t = (0.325 - 0.15) / 0.35 = 0.5.
-        if (progress < 0.15f) {
+        // Each phase rescales progress to its own fraction t, so the phases join up. At holdUntil,
+        // t is 0 and the offset is zero. At turnAt, t is 0 in the second phase, which starts
+        // exactly where the first phase ends. For example, with holdUntil 0.15 and turnAt 0.5,
+        // progress 0.325 gives t = (0.325 - 0.15) / (0.5 - 0.15) = 0.5.
+        if (progress < this.holdUntil) {
             offset = new Pair(zero, zero);
         } else {
             float targetX = this.maxX;
             float targetY = this.maxY;
             float lift = this.inset;
-            if (progress < 0.5f) {
-                float t = (progress - 0.15f) / 0.35f;
+            if (progress < this.turnAt) {
+                float t = (progress - this.holdUntil) / (this.turnAt - this.holdUntil);
                 Float x = ToneScreens.lerp(0.0f, targetX * 0.45f, t);
                 Float y = ToneScreens.lerp(0.0f, (targetY * 0.2f) - lift, t);
                 offset = new Pair(x, y);
             } else {
-                float t = (progress - 0.5f) / 0.5f;
+                float t = (progress - this.turnAt) / (1.0f - this.turnAt);
                 Float x = ToneScreens.lerp(0.45f * targetX, targetX, t);
                 Float y = ToneScreens.lerp((0.2f * targetY) - lift, targetY, t);
                 offset = new Pair(x, y);
